The test geocoder always answers. Whatever a test sets up, position and name lookups return places from the list, so no test can reach the path an app takes when the device's geocoder cannot reach its service. On a real phone without network those lookups fail with an IOException, and store creation and address picking must cope with that. Tests need a way to make the geocoder unavailable, and later available again, without losing the places already put on the map. Robolectric's reset between tests must bring it back online.

Today the shadow keeps one static list of places. `getFromLocation` sorts a copy by Euclidean distance in degrees and cuts it to `maxResults`. The six-argument `getFromLocationName` filters by substring and bounds, and the two-argument form calls it with bounds covering the whole globe. None of these can fail except through the edge cases their comments already name: a negative `maxResults` in the position lookup and null strings in the name lookup. Nothing models the common real failure, a geocoder that has no network or no backend, where each lookup throws `IOException`.

That gap matters because the app's address code has to handle the failure, and the real `Geocoder` methods declare `IOException` for that reason. The store tests place a point and a GPS fix, then let the activity query. If the app's catch branch shows a message, falls back to the raw coordinates or lets the user type an address, no test can reach it with this shadow. The shadow describes itself as the device's geocoder, so letting a test switch that geocoder off fits its job.

I want a switch, not a one-way "go offline". A static `setAvailable(boolean)` reads naturally next to `place` and `locateAt`. A test can start online, place points, switch off to check the error path, then switch on and check that the same places come back. The flag lives in a static `available` field that starts as true, because every current test expects answers and must keep getting them without any change.

The check belongs in one small private helper, `requireAvailable`, that throws `new IOException("Service not Available")` when the flag is false. Each lookup calls it first. I could have returned an empty list instead, but an empty list means "nothing found here", which is a different branch in the app. The real failure mode is the exception, so tests should see the exception.

The position lookup calls the helper before it copies or sorts anything. Because the check comes first, an offline lookup with a negative `maxResults` throws `IOException` rather than `IllegalArgumentException`. The comment that says a negative `maxResults` makes `subList` throw is then only true while online, so I reword it to say so. The distance example in the other comment stays true as it is.

For names, the check goes into the six-argument method, right before the `found` list is built. The two-argument form delegates to it, so it fails the same way. Both signatures, and the signature of `getFromLocation`, now declare `throws IOException`. Robolectric allows a shadow method to declare the checked exception that the real method declares. The app code calls the framework `Geocoder` and probably already catches or propagates `IOException` because the real signature forces it, so nothing in the app changes. The new comment in the name lookup says that offline the IOException comes before the null checks, so a null name no longer produces a NullPointerException while the geocoder is off. The comment about the two-argument bounds gains a short note that it fails offline through that delegation.

Switching off leaves the list of places alone. That is deliberate: a test that switches off and then on again should get the same answers as before, with no need to repeat `place`. It also leaves `locateAt` alone. GPS keeps working on a device without network, so the LocationManager shadow still reports its fix. That is exactly the scenario worth testing: the app knows where it is but cannot turn that into an address. I also leave `Geocoder.isPresent` alone. An offline device still has a geocoder, and shadowing that static check would answer a different question.

`reset` must clear the flag as well as the list. Otherwise one test that switches off would leak into every test that runs after it in the same process. The `@Resetter` method therefore sets `available` back to true after clearing `places`. The file's opening comment describes what `reset` does and how tests use the shadow, so it grows a sentence on the offline mode and on reset bringing the geocoder back online. The class javadoc says the geocoder "knows" places and "answers" lookups. That is no longer unconditional, so it gains a clause saying it can be taken offline, after which it answers with IOException.

Here is an example with values. After `place(39.9402, 116.4346, "东直门银座", "北京市东城区东直门外大街48号")`, a call to `getFromLocation(39.9402, 116.4346, 1)` currently returns a one-element list holding that place. After `setAvailable(false)`, the same call throws `IOException` with the message "Service not Available", and so does `getFromLocationName("东直门", 5)`. After `setAvailable(true)`, both return that one place again, because the list was never touched.

A second case shows the ordering. Offline, `getFromLocation(0, 0, -1)` throws `IOException`, not the `IllegalArgumentException` it throws online. A name lookup with a null name throws `IOException` offline and `NullPointerException` online. I state this in the comments so that nobody reads the old edge-case notes as unconditional.

Existing callers only use `place`, `locateAt` and the `@Config` shadow registration. All three keep their signatures and behaviour, and the default state is online, so those tests run exactly as before. Tests worth writing on top of this would check that an offline address pick shows the app's failure handling rather than crashing. They would also check that switching back on restores suggestions without placing points again, and that a test running after an offline one sees answers again thanks to `reset`.

The message text is the one thing a test might assert on, so it needs to be fixed and simple. I keep it as a single literal in the helper, so every lookup throws the same text and there is only one place to change it.

@@ -3,7 +3,9 @@
  * lookups and the position lookup read it, and reset empties it when Robolectric resets shadows
  * between tests. locateAt separately enables GPS on the application's LocationManager shadow and
  * stores a last fix there, so location code and geocoder share one test setup. Tests place points
- * and a fix first, then let the app query.
+ * and a fix first, then let the app query. setAvailable(false) takes the geocoder offline: every
+ * lookup then throws IOException, as on a device without network, while the places and the GPS fix
+ * stay. reset also brings it back online.
  */
 package com.selnerel.xystore.host;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 /**
  * The device's geocoder under Robolectric (use with @Config(shadows = DeviceGeocoder.class)): knows
  * the places a test puts on the map, answers a position with those nearest to it first and a name
- * with the places whose name or address holds it.
+ * with the places whose name or address holds it. It can be taken offline, after which it answers
+ * every lookup with IOException.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -35,6 +39,9 @@
      * name lookups return matches.
      */
     private static final List<Address> places = new ArrayList<>();
+
+    /** Whether lookups answer; while false every lookup throws IOException. Back to true on reset. */
+    private static boolean available = true;
 
     /** Puts a place (its name and address line) at a point. */
     public static void place(double latitude, double longitude, String name, String addressLine) {
@@ -58,27 +65,40 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * The device's geocoder can (true) or cannot (false) reach its service. While it cannot, every
+     * lookup throws IOException; the places and the GPS fix stay as they are.
+     */
+    public static void setAvailable(boolean available) {
+        DeviceGeocoder.available = available;
+    }
+
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        // An offline geocoder fails before looking at maxResults or the places.
+        requireAvailable();
         // A copy is sorted so that places keeps its insertion order for name lookups.
         List<Address> sorted = new ArrayList<>(places);
         // Plain Euclidean distance in degrees. For example, from (0, 0) a place at (3, 4) scores 5
         // and sorts before one at (0, 6), which scores 6.
         sorted.sort((a, b) -> Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
-        // A maxResults larger than the list returns every place. A negative maxResults makes
-        // subList throw IndexOutOfBoundsException.
+        // A maxResults larger than the list returns every place. Online, a negative maxResults
+        // makes subList throw IndexOutOfBoundsException.
         return sorted.subList(0, Math.min(maxResults, sorted.size()));
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
-        // The bounds cover the whole globe, so only the name filter applies.
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        // The bounds cover the whole globe, so only the name filter applies. Offline, the call
+        // below throws IOException.
         return getFromLocationName(name, maxResults, -90, -180, 90, 180);
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
-            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        // Offline, IOException comes first, even for a null name.
+        requireAvailable();
         List<Address> found = new ArrayList<>();
         for (Address a : places) {
             // Case-sensitive substring match on either field, so an empty name matches every
@@ -93,6 +113,10 @@
         return found;
     }
 
+    private static void requireAvailable() throws IOException {
+        if (!available) throw new IOException("Service not Available");
+    }
+
     private static double distance(Address a, double latitude, double longitude) {
         return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
     }
@@ -100,5 +124,6 @@
     @Resetter
     public static void reset() {
         places.clear();
+        available = true;
     }
 }
